A feature set can be asked whether it holds a kind of feature, and can list the features of that kind, but it cannot be divided. Code that wants to pass on only one family of features, or everything except that family, gets a bare list at best and has to repeat the type check itself for the rest. Let callers obtain, from an existing set, a set with only the features of a given type and a set with all the others. The two must always complement each other, and the source set and existing query results must stay as they are.

The class presents itself as a set of features with utilities to check for certain ones and to describe the set. What it lacks is any way to get from one set to another. The only operation that narrows anything is featuresOf, and it answers with a raw ArrayList, not with a FeatureSet. That is fine for a caller who wants to loop over the matches, but awkward for one who wants to keep treating the result as a set.

This matters because the rest of the program trades in whole sets. ServiceLocator.quirks() returns a FeatureSet, and resolveKernel in DelegatingRefractionFactor takes one. A caller who wants to run such a method against a reduced selection has to take the list from featuresOf and wrap it by hand. That is only a nuisance in the positive direction; in the negative direction there is nothing to wrap.

The negative direction is the real gap. Nothing in the list featuresOf returns tells me what was left behind, so dropping a family means walking the public features list and writing the test again outside the class. The test is easy to get subtly wrong, because the class has two notions of a match: the comment in hasFeature says that isAssignableFrom also accepts subclasses and implementers, while findFeature wants the exact class. Somebody who compares classes directly to drop a family leaves its subclasses in, and hasFeature still answers true afterwards.

Take a set holding c1, b1, a1 and b2 in that order, where c1 is of class C, a1 of class A, and b1 and b2 of a class B that extends A. Today featuresOf(A.class) gives a list of b1, a1 and b2, and there is no call that, given A.class, gives the remaining c1. With the new methods, onlyFeaturesOf(A.class) gives a set of b1, a1 and b2, and withoutFeaturesOf(A.class) gives a set holding just c1. Asking that second set hasFeature(A.class) returns false, which is exactly what a caller who removes a family expects.

The same set split on B.class shows the other side of the rule. The matching set holds b1 and b2, and the rest holds c1 and a1, because an A is not assignable to B. So hasFeature(A.class) on that remainder is still true. That is correct: leaving out a subtype does not leave out its supertype.

The property I care about most is that the two halves complement each other. If each method had its own loop and its own condition, a later change to one could make an element appear in both halves or in neither. So I want a single collecting loop, select, with a boolean that says whether to gather the assignable features or the others. The loop compares the outcome of the type test with that flag, so every element goes to exactly one side by construction.

The loop for this already exists as the body of featuresOf. I turn that body into the private select and let featuresOf return select(featureType, true). It still starts from a new ArrayList, visits the elements in the same order and adds each one that matches, so its results do not change: order and duplicates are kept, and an empty list comes back when nothing matches, as the comment there promises.

The type test itself sits in two places today, once in hasFeature and once in featuresOf, both times as a call to isAssignableFrom on the feature's class. I move it into isOfType and have both hasFeature and select use it. Without that, the guarantee that a set without A answers false for hasFeature(A.class) rests on two copies staying in step. The remark about the difference from findFeature belongs to the rule, not to one caller of it, so it moves along.

While I route hasFeature through that helper I also straighten its loop. At present it runs while (true), tests hasNext inside, breaks on a match, continues otherwise and returns false from the middle, with the true result after the loop. With the test in one call, a plain while on hasNext that returns true on a match and false at the end says the same thing. For the example set, hasFeature(A.class) still passes over c1 and stops at b1, and an empty set still gives false. The cast to Marker19 stays inside the loop, so only the elements reached before a match are cast, as before.

One alternative is to make featuresOf itself return a FeatureSet. That would break whoever uses its result as a list today, so I leave its signature alone. Another is to let callers change the set in place through the public features list. That is worse, because a set handed out by something like quirks() is probably used by several parts of the program, and removing a family for one of them would remove it for all. Returning new sets avoids both problems.

I also consider accepting several types at once. The calls can be chained instead, since withoutFeaturesOf returns a set: dropping A and then C takes two calls and needs no decision about what an empty argument list means. Keeping to one Class parameter also matches the shape of the queries that are already there.

On ownership, the new sets hold the same feature objects as the source; nothing is cloned. The list behind each of them is separate, because select always builds a fresh ArrayList, so adding to or removing from the features list of a derived set does not touch the source. Since that list is public, a reader may well wonder, so I say so on the field. The class description also mentions deriving narrower sets now.

Edge cases fall out of the loop without special handling. Splitting an empty set gives two empty sets. A type that nothing matches gives an empty set on one side and a full copy on the other, and a type that everything matches gives the reverse. Neither method returns null. A repeated element stays repeated, on whichever side it belongs. Anyone calling the existing methods has nothing to adapt, since the only public additions are the two deriving methods.

A test should pin down the split with the mixed example above: the contents and order of both halves for A.class and for B.class, with the two sizes adding up to the size of the source. It should check that hasFeature of the removed type is false on the remainder, including when only subclass instances were present, and that the source still holds its four features afterwards. For hasFeature and featuresOf, a case each for a match, a subclass match, no match and an empty set is enough to show that moving the type test leaves their answers alone.

@@ -5,13 +5,15 @@
 
 /**
  * Represents a set of features.
- * Provides utilities to check for the presence of certain features
+ * Provides utilities to check for the presence of certain features,
+ * to derive narrower sets by feature type,
  * and to describe the feature set in a human-readable format.
  */
 public final class FeatureSet {
 
     /**
-     * List of features associated with this feature set.
+     * List of features associated with this feature set. Sets derived from this one hold the
+     * same feature objects in a list of their own.
      */
     public final ArrayList features;
 
@@ -71,28 +73,13 @@
                 this.features.iterator();
 
         // Returns at the first match, and an empty set gives false.
-        while (true) {
-            if (i.hasNext()) {
-
-                final Marker19 marker19 =
-                        (Marker19) i.next();
-
-                final Class javaClass =
-                        marker19.getClass();
-
-                // isAssignableFrom also matches subclasses and implementers, unlike findFeature,
-                // which requires the exact class.
-                if (featureType.isAssignableFrom(javaClass)) {
-                    break;
-                }
-
-                continue;
+        while (i.hasNext()) {
+            if (isOfType(featureType, (Marker19) i.next())) {
+                return true;
             }
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
     /**
@@ -123,6 +110,22 @@
     }
 
     /**
+     * Derives a set with every feature except those assignable to the given type.
+     *
+     * @param featureType the type of features to leave out.
+     * @return a new set with the remaining features, empty if none remain.
+     */
+    public final FeatureSet withoutFeaturesOf(
+            final Class featureType
+    ) {
+        // The counterpart of onlyFeaturesOf: each element, duplicates included, ends up in
+        // exactly one of the two sets, and this set is left as it is.
+        return new FeatureSet(
+                select(featureType, false)
+        );
+    }
+
+    /**
      * Retrieves all features assignable to the given type.
      *
      * @param featureType the type of features to retrieve.
@@ -133,6 +136,35 @@
     ) {
         // Keeps list order and duplicates, and returns an empty list, never null, when nothing
         // matches.
+        return select(featureType, true);
+    }
+
+    /**
+     * Derives a set with only the features assignable to the given type.
+     *
+     * @param featureType the type of features to keep.
+     * @return a new set with the matching features, empty if nothing matches.
+     */
+    public final FeatureSet onlyFeaturesOf(
+            final Class featureType
+    ) {
+        return new FeatureSet(
+                select(featureType, true)
+        );
+    }
+
+    /**
+     * Collects the features that are, or are not, assignable to the given type.
+     *
+     * @param featureType the type to test each feature against.
+     * @param assignable  {@code true} to collect the assignable features, {@code false} to
+     *                    collect all the others.
+     * @return a new list with the collected features, in the order of this set.
+     */
+    private ArrayList select(
+            final Class featureType,
+            final boolean assignable
+    ) {
         final ArrayList arrayList =
                 new ArrayList();
 
@@ -144,10 +176,7 @@
             final Marker19 marker19 =
                     (Marker19) i.next();
 
-            final Class javaClass =
-                    marker19.getClass();
-
-            if (featureType.isAssignableFrom(javaClass)) {
+            if (isOfType(featureType, marker19) == assignable) {
                 arrayList.add(marker19);
             }
         }
@@ -155,4 +184,20 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a feature is assignable to the given type.
+     *
+     * @param featureType the type to test against.
+     * @param marker19    the feature to test.
+     * @return {@code true} if the feature is assignable to the type, {@code false} otherwise.
+     */
+    private static boolean isOfType(
+            final Class featureType,
+            final Marker19 marker19
+    ) {
+        // isAssignableFrom also matches subclasses and implementers, unlike findFeature,
+        // which requires the exact class.
+        return featureType.isAssignableFrom(marker19.getClass());
+    }
+
 }
